The horizontal margins of all three row types in the YouTube video list are set by changing the container's existing layout params in place. Nothing tells the view that its params changed. A row that has already been laid out can therefore keep its old margins when it is bound again, for example after a refresh or when the computed margin changes on a tablet. Rows should always show the margin computed at their latest bind. The same margin code should also behave the same way in every row type.

Each of the three holders (the title header, the buttons header and the video row) does the same thing in its bind path. It asks getImageLeftRightMarginDps for the total margin in dp and fetches the RelativeLayout.LayoutParams of its containerRL. It then calls setMarginStart and setMarginEnd on that object with half of the total, converted to pixels. That is where it stops. The params object is changed, but setLayoutParams is never called on containerRL and no layout is requested.

On a holder's first bind this usually works. The row has never been measured, so the first measure pass reads whatever is in the params object. The trouble is rebinding a holder that is already laid out. Android's measure pass skips a view whose size constraints have not changed, unless that view has been marked as needing layout. Changing a margin field does not mark anything, so containerRL can keep the offsets from its earlier pass while its params report new numbers.

The margin can differ between binds of the same holder. On a phone getImageLeftRightMarginDps always returns 28, so each side gets 14 dp and the bug never shows. On a tablet the value depends on orientation and screen width. Take an 800 dp portrait width: 800 / 3 + 100 = 366, so each side gets 183 dp. Take a 1280 dp landscape width: 640 + 100 = 740, so each side gets 370 dp. Suppose the screen rotates while the holders survive, which can probably happen if the activity handles configuration changes itself. Every rebind then writes 370 dp into the params, yet the rows can keep drawing at 183 dp until some unrelated event forces a layout. The activity also refreshes the adapter with a new list on swipe-to-refresh. That rebinds every existing holder through notifyDataSetChanged, so the same path runs often.

The fix is to hand the params back through containerRL.setLayoutParams after changing them. That call requests a layout, so the next pass measures the container with the new margins. I could add that one call in all three places. But the three blocks are already copied almost word for word, and the same bug exists three times because of the copying. I would rather give YoutubeVideoListBaseViewHolder one helper that takes the container and does the whole job: compute the margin, halve it, convert it to pixels, set start and end, and call setLayoutParams. The three holders then call it with their own containerRL. The even split, and the comment explaining it, move into that single place.

I also considered skipping the update when the current start and end margins already match. That would avoid a layout request on every bind. But getMarginStart falls back to the left or right margin depending on the resolved layout direction when no relative margin has been set yet. A comparison could then wrongly decide that nothing needs to change in right-to-left layouts. Calling setLayoutParams during a bind is normal practice in RecyclerView adapters, and the row is about to be laid out anyway, so I keep it unconditional.

The video row needs a little care. Its margin code sits inside the ContextUtils.isValidContext check, and the same marginDps value is then passed, converted to pixels, to FullWidthBitmapTransformation as the total margin. So that holder keeps its own marginDps local for Glide and calls the helper only for the container. The helper computes the same value again, which is cheap and keeps its signature simple. The existing comment, which says both the margin update and the image load are skipped when the context is not valid, stays true because the helper call stays inside that branch.

Nothing visible to callers changes. Refresh, getItems, the listener interface and getImageLeftRightMarginDps keep their signatures and behaviour. The values are also unchanged: 14 dp per side on a phone and half of the tablet total on a tablet, exactly as today. Only the moment the margins take effect changes.

A test should bind a holder, run a layout pass, and then make getImageLeftRightMarginDps return a different value, for instance by switching a tablet configuration between portrait and landscape. It should rebind the same holder and check, after the next layout, that containerRL's left and right offsets match the new half-margin. It should check this for each of the three row types. A phone case should confirm that both sides still come out at 14 dp.

@@ -152,6 +152,23 @@
         public YoutubeVideoListBaseViewHolder(@NonNull View itemView) {
             super(itemView, mRecyclerViewListener);
         }
+
+        /**
+         * The total margin from getImageLeftRightMarginDps is split in half for each side, so the
+         * two sides add up to it; on a phone 28 dp gives 14 dp at start and 14 dp at end. The
+         * params are handed back through setLayoutParams so a row that was already laid out is
+         * measured again with the new margins instead of keeping the old ones.
+         */
+        protected void applyHorizontalMargins(RelativeLayout container) {
+            Context context = itemView.getContext();
+            int marginDps = getImageLeftRightMarginDps(context);
+            int marginPixels = Util.dpsToPixels(context, marginDps / 2);
+
+            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) container.getLayoutParams());
+            params.setMarginStart(marginPixels);
+            params.setMarginEnd(marginPixels);
+            container.setLayoutParams(params);
+        }
     }
 
     public class YoutubeVideoHeaderViewHolder extends YoutubeVideoListBaseViewHolder {
@@ -164,14 +181,7 @@
         }
 
         public void bindData(YoutubePlaylistItemEntry item, int position) {
-            // The total margin is split in half for each side, so the two sides add up to
-            // marginDps; on a phone 28 dp gives 14 dp at start and 14 dp at end.
-            int marginDps = getImageLeftRightMarginDps(itemView.getContext());
-
-            // Edits the existing layout params in place rather than assigning new ones.
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) this.containerRL.getLayoutParams());
-            params.setMarginStart(Util.dpsToPixels(itemView.getContext(), marginDps / 2));
-            params.setMarginEnd(Util.dpsToPixels(itemView.getContext(), marginDps / 2));
+            applyHorizontalMargins(this.containerRL);
         }
     }
 
@@ -194,11 +204,7 @@
         }
 
         public void bindData(YoutubePlaylistItemEntry item, int position) {
-            int marginDps = getImageLeftRightMarginDps(itemView.getContext());
-
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) this.containerRL.getLayoutParams());
-            params.setMarginStart(Util.dpsToPixels(itemView.getContext(), marginDps / 2));
-            params.setMarginEnd(Util.dpsToPixels(itemView.getContext(), marginDps / 2));
+            applyHorizontalMargins(this.containerRL);
         }
 
         @Override
@@ -269,9 +275,7 @@
             if (ContextUtils.isValidContext(itemView.getContext())) {
                 int marginDps = getImageLeftRightMarginDps(itemView.getContext());
 
-                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) this.containerRL.getLayoutParams());
-                params.setMarginStart(Util.dpsToPixels(itemView.getContext(), marginDps / 2));
-                params.setMarginEnd(Util.dpsToPixels(itemView.getContext(), marginDps / 2));
+                applyHorizontalMargins(this.containerRL);
 
                 // Turns off both disk and memory caching, so every bind fetches the thumbnail
                 // again.
